When the ad list activity is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user chose. The sort order goes back to the mode's default and an applied filter is dropped, so the user sees different ads from the ones they asked for. If the screen was launched with "filerImage", the filter screen also opens a second time.

A recreated list should keep its sort order and applied filter, and should not reopen the filter screen by itself. A fresh launch must behave exactly as it does today.

The screen builds its initial state from the launching intent alone. In search mode `onCreate` sets `isSearchMode` to true and `sortBy` to "popular_items", and when `from` equals "filerImage" it also calls `filter(getBinding().root)`. None of this looks at `savedInstanceState`. A recreated activity receives the same intent, so it goes through the same steps as a first launch. The choices made since then lived only in properties of the old instance, and they are lost with it.

Three values matter here: `sortBy`, `isFilterApplied` and `searchFilterParams`. The last one is a lateinit property whose KDoc says it is set only from a `FilterActivity` result. A new instance therefore has no parameters until the user goes through the filter screen again. The user loses both the order and the selection of the ads, and nothing on the screen explains why.

The platform already has a mechanism for this, so I override `onSaveInstanceState` and read the values back in `onCreate`. Moving them into the view model would cover a rotation, but a plain view model property does not survive process death. Writing them back into the intent extras would mix what the caller asked for with what the user did later. The saved bundle covers both kinds of recreation. `SearchFilterParams` already travels between activities as a parcelable extra, so it can go into the bundle as it is.

The restore has to come after the intent handling, because search mode assigns "popular_items" unconditionally and would otherwise overwrite the restored value. It also has to come before the first request is built, so I place it directly between the intent handling and the code that sets view visibility for `isSearchMode`. The mode itself needs no saving, since the intent determines it again. I pass the current `sortBy` as the default to `getString`, so a bundle without that key leaves the intent's choice in place.

For the filter I save the parameters only while `isFilterApplied` is true and `searchFilterParams` is initialized. Their presence in the bundle is then the only signal I need: if they are there, `onCreate` assigns them and sets `isFilterApplied` to true. A separate boolean would be redundant and could contradict the parameters. If no filter was applied, nothing is stored and the lateinit property stays uninitialized, as on a fresh launch. The KDoc on that property has to mention the second source, because "set only from a FilterActivity result" stops being true.

Take a launch with `from` equal to "filerImage", after which the user sorts by "price-low-to-high" and the activity is recreated. Under the present lines `sortBy` becomes "popular_items" again and `filter` is called once more, so `FilterActivity` opens over the list. With the change `savedInstanceState` is not null, the call is skipped, and `sortBy` is restored to "price-low-to-high". The second case is a "search" launch with a filter applied and `sortBy` empty. Today the recreated screen gets "popular_items" and no filter. Afterwards the empty string is restored, because the key is present and the default is not used, and the filter parameters come back with it.

The guard on `savedInstanceState == null` also helps when the activity is recreated while the filter screen is on top of it, since a second copy would otherwise be opened. On a fresh launch the bundle is null, so the guard passes and the restore block does not run. I leave the grid or list choice alone, because it affects how ads are drawn and not which ads are requested. Whether the filter screen's own form still shows the restored values after process death remains to be checked separately.

A test should recreate the activity and compare `sortBy`, `isFilterApplied` and the result of `getFiltersMap` before and after. It should cover an empty sort together with an applied filter, and a recreation without any filter, where `isFilterApplied` must stay false. It should also check that a "filerImage" launch starts `FilterActivity` once and that recreation does not start it again. Existing callers that read `isFilterApplied` or call `getFiltersMap` directly keep the same signatures.

@@ -68,7 +68,8 @@
      */
     var categoryId = 0
     /**
-     * Set only from a FilterActivity result; getFiltersMap checks isInitialized before reading it,
+     * Set from a FilterActivity result, or from the saved state when the activity is recreated
+     * with a filter applied; getFiltersMap checks isInitialized before reading it,
      * so it is never touched before the first filter is applied.
      */
     lateinit var searchFilterParams: SearchFilterParams
@@ -261,7 +262,8 @@
         ) {
             isSearchMode = true
             sortBy = "popular_items"
-            if (from.equals("filerImage")
+            // A recreated screen skips this, because its first launch already opened the filter.
+            if (savedInstanceState == null && from.equals("filerImage")
             ) {
                 filter(getBinding().root)
             }
@@ -273,6 +275,18 @@
             ) {
                 categoryFilter = intent.getStringExtra("categoriId")!!
 
+            }
+        }
+
+        // A recreated screen continues with the sort order and filter the user had, instead of the
+        // defaults chosen from the intent above.
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getString(STATE_SORT_BY, sortBy)
+            val savedParams: SearchFilterParams? =
+                savedInstanceState.getParcelable(STATE_FILTER_PARAMS)
+            if (savedParams != null) {
+                searchFilterParams = savedParams
+                isFilterApplied = true
             }
         }
 
@@ -453,6 +467,19 @@
 
         filterLauncher.launch(intent)
 
+    }
+
+    /**
+     * Saves what the user chose on this screen, so a recreated activity requests the same ads. The
+     * filter parameters are saved only while a filter is applied, so their presence in the saved
+     * state also tells onCreate to mark the filter as applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_BY, sortBy)
+        if (isFilterApplied && this::searchFilterParams.isInitialized) {
+            outState.putParcelable(STATE_FILTER_PARAMS, searchFilterParams)
+        }
     }
 
     // Clears the list and loads it again.
@@ -586,6 +613,10 @@
     }
 
     companion object {
+        // Saved-state keys for the sort order and the applied filter parameters.
+        private const val STATE_SORT_BY = "state_sort_by"
+        private const val STATE_FILTER_PARAMS = "state_filter_params"
+
         // Adds the non-empty parts of a location to the request parameters.
         @JvmStatic
         fun addLocationParams(model: LocationModel?, map: HashMap<String, Any>) {
